A dashboard section can be configured in ways that quietly have no effect. For example, it can be marked collapsible while its heading, which holds the expand/collapse toggle, is hidden. Nothing reports this, and there is no compact way to log a section's layout and heading settings when looking into why one renders unexpectedly. Sections should be able to describe their own settings and flag such conflicting combinations for logs and diagnostics.

Today `DashboardSection` only declares accessors: `isHorizontalLayout`, `isShowHeading`, `isDrillInline`, `getShowSectionTitle`, `getCaption`, `isCollapsible`, `isAlert` and `getHeadingDisplayFormat`. Its own Javadoc describes how these settings depend on each other. The header shown by `isShowHeading` "includes the caption and an expand/collapse toggle", and `getHeadingDisplayFormat` is "the display format for the section heading". So a collapsible section without a heading has no toggle to collapse with. A heading display format on a section whose heading is hidden is likewise never applied. Anyone debugging such a section has to call each accessor by hand and know these rules.

I want to put the diagnostics on the interface as default methods rather than in `DashboardSectionDefn`. The rules come from the contract the interface documents, not from how one class stores its values. Default methods also leave the existing implementation untouched: every override it has today still compiles and behaves the same. This assumes the project builds with Java 8 or later, which still has to be checked. Because the interface carries `@ClientModel`, I avoid `get`/`is` prefixes on the new methods. The client model tooling probably treats those as properties to expose. I name them `describeSettings` and `diagnoseHeadingSettings`.

`describeSettings` returns one line with every boolean flag. For the caption and heading format it reports only "present" or "none" rather than their contents, so the line stays short and does not depend on how those objects print. `diagnoseHeadingSettings` returns a list of readable messages, one per conflict, so a caller can log each one or ignore an empty list. It checks the two combinations the Javadoc makes clear: collapsible without a heading, and a heading display format without a heading. I leave out anything about `getShowSectionTitle` versus the caption. The documented relation there is too vague to call a combination wrong.

Edge cases: `getCaption` and `getHeadingDisplayFormat` may return null, and both methods only compare them against null. Neither method throws or changes state, and the returned list is a fresh `ArrayList` the caller may modify. The only other changes are the `java.util.ArrayList` and `java.util.List` imports.

Example: take a section with collapsible true, showHeading false, no heading format, and every other flag false. Today nothing reports anything. With the new methods, `diagnoseHeadingSettings` returns exactly one entry: "collapsible is set but showHeading is false, so no expand/collapse toggle is rendered". `describeSettings` returns "DashboardSection[horizontalLayout=false, showHeading=false, showSectionTitle=false, collapsible=true, alert=false, drillInline=false, caption=none, headingDisplayFormat=none]". With showHeading true, the list is empty. Tests should pin down both cases, plus a heading format set with the heading hidden, which should yield its single message.

@@ -1,4 +1,7 @@
 package oracle.bi.nanserver.svs.metadata.dashboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.annotation.ClientModelAlias;
@@ -71,5 +74,44 @@
    * @return {@link DisplayFormat} for the section heading or null.
    */
   DisplayFormat getHeadingDisplayFormat();
+
+  /**
+   * Describe the layout, heading and drill settings of this section in a single line, for use
+   * in log and diagnostic messages.
+   * 
+   * @return a summary of this section's settings; never null.
+   */
+  default String describeSettings()
+  {
+    return "DashboardSection[horizontalLayout=" + isHorizontalLayout()
+        + ", showHeading=" + isShowHeading()
+        + ", showSectionTitle=" + getShowSectionTitle()
+        + ", collapsible=" + isCollapsible()
+        + ", alert=" + isAlert()
+        + ", drillInline=" + isDrillInline()
+        + ", caption=" + (getCaption() != null ? "present" : "none")
+        + ", headingDisplayFormat=" + (getHeadingDisplayFormat() != null ? "present" : "none")
+        + "]";
+  }
+
+  /**
+   * Check the heading settings of this section for combinations that cannot take effect when
+   * the section is rendered.
+   * 
+   * @return descriptions of conflicting settings; empty if there are none.
+   */
+  default List<String> diagnoseHeadingSettings()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (isCollapsible() && !isShowHeading())
+    {
+      problems.add("collapsible is set but showHeading is false, so no expand/collapse toggle is rendered");
+    }
+    if (getHeadingDisplayFormat() != null && !isShowHeading())
+    {
+      problems.add("a heading display format is set but showHeading is false, so it is never applied");
+    }
+    return problems;
+  }
   
 }
